Publishers cannot control whether Vungle interstitials and rewarded videos start with sound. The adapter always passes no play settings to the SDK, so sound is left entirely to the SDK and its dashboard. An app that wants, for example, muted interstitials but audible rewarded videos has no way to ask for that. Please add an optional online-config switch for each placement, `ad_vungle_inter_muted` and `ad_vungle_video_muted`, that accepts true/1 or false/0. When a switch is missing, empty or unreadable, ads must behave exactly as they do today.

Today both show methods end in the same call shape: once the ready check passes, `Vungle.playAd` is called with the stored placement id, `null` for the settings argument, and the shared `playAdCallback`. The `null` in the middle tells the SDK to use its own defaults for everything about playback, sound included. Nothing upstream of that call carries a per-placement preference. The placement init methods read only the placement id from `OnlineConfig`, and the class header says as much: they "only read and store placement ids". There is nowhere to express "start this placement muted", and nowhere to pass it on.

The SDK already has a home for that preference. The middle parameter of `playAd` takes an `AdConfig`, and `AdConfig` carries a muted flag through `setMuted`. So the gap is in the adapter, not the SDK. It never builds a settings object, and it has no setting to build one from.

I want the value to come from the same place as the placement ids, `OnlineConfig`, keyed by placement type and platform name. Each init method already reads its own id there: `ad_vungle_inter_placementid` under `Platform_InterstitialAd` and `ad_vungle_video_placementid` under `Platform_VideoAd`. The natural siblings are `ad_vungle_inter_muted` and `ad_vungle_video_muted` under the same two types. Keeping them separate matters. Interstitials and rewarded videos often want different treatment, and a single shared switch would force one choice on both.

The most important constraint is that nothing changes for anyone who has not set the new keys. Passing an `AdConfig` with muted set to false is not the same as passing `null`. A fresh settings object can override whatever the SDK would otherwise have chosen from its dashboard. So the stored value has to be three-valued. I'll store a `Boolean` that stays `null` when the key is absent, and only a real `TRUE` or `FALSE` produces an `AdConfig`. A small helper, `buildAdConfig`, returns `null` for `null` and otherwise builds a new `AdConfig` with `setMuted` applied. When no switch is configured, both `playAd` calls keep receiving exactly the `null` they receive now.

Parsing gets its own helper, `readMutedSetting`, taking the placement type and key so both init methods share it. Config values arrive as strings, and `TextUtils.isEmpty` already serves as the "not configured" test for the app id and placement ids. I use it the same way here: empty or missing gives `null`. After trimming, "true" (any case) or "1" gives `TRUE`, and "false" (any case) or "0" gives `FALSE`. Anything else, such as "yes", gives `null` plus a log line naming the key and the value. I deliberately avoid `Boolean.parseBoolean` alone. It would turn every typo into `FALSE`, which is not "leave it alone" and could unmute a placement the dashboard had muted. Falling back to `null` keeps a bad value as harmless as a missing one.

I considered two other places to read the setting. Reading it inside the show methods on every play would work, but it would put a config lookup in the show path. It would also break the pattern that the init methods gather configuration and the show and load methods act on stored values. Reading it in `initSdk` would tie it to the app id rather than to the placement it describes. The init methods are the right spot. I read the switch only after the placement id check passes, just before `setInterstitialInitialized(true)` and `setRewardedVideoInitialized(true)`, and log the resolved value as "SDK default", "muted" or "sound on" so a misconfiguration shows up in the same log stream as the id.

The mute values become two private static `Boolean` fields next to `interstitialPlacementId` and `rewardedVideoPlacementId`. Making them static matches the ids they travel with. The ids are static and shared by all instances, and a mute switch that was per-instance while its placement id was shared would be confusing. Each gets a short doc comment saying when it is set and that `null` means SDK default.

One edge case concerns failed re-inits. Because I only assign the mute value on success, a later failed init leaves the previous mute value in place. That is harmless. The same failed init overwrites the placement id with an empty value, so `isInterstitialReady` / `isRewardedVideoReady` reject the show before any settings are used. A successful re-init with the key now removed assigns `null` again, so switching a placement back to SDK defaults through config works without a restart of the adapter.

I build a fresh `AdConfig` on every show call rather than caching one per placement. `AdConfig` is a mutable object handed to the SDK, and sharing one instance between calls or placements invites one play's settings leaking into another. The cost of one small object per show is negligible. `buildAdConfig` can be static because it touches no instance state. `readMutedSetting` cannot be, since it calls `getPlatformName()`.

Here are two concrete cases. Suppose the config holds `ad_vungle_video_muted` = "true" and no interstitial key. Today a rewarded show calls `Vungle.playAd(rewardedVideoPlacementId, null, playAdCallback)`, and sound depends only on the SDK. With the new lines, `initRewardedVideoAd` stores `Boolean.TRUE` and logs "muted". `showRewardedVideoAd` then passes an `AdConfig` with muted true. The interstitial still gets `null` from `buildAdConfig(null)`, exactly as before. Now suppose `ad_vungle_inter_muted` = " FALSE ". Trimming and the case-insensitive compare give `Boolean.FALSE`, so the interstitial plays with an `AdConfig` whose muted flag is false, explicitly asking for sound. A value of "off" would instead log the unrecognised value and behave exactly like today.

A few things stay out of scope. The callback routing in `playAdCallback` does not care how the ad was configured, so events, codes 0, 2, 4 and 5, and the failure paths with codes 2, 3 and 4 are untouched. The load path does not take play settings at all, so `loadInterstitialAd` and `loadRewardedVideoAd` need nothing new. No existing config key, log message or callback argument changes. The only new things a caller can observe are the two optional keys and the extra log lines.

The class header comment has to be mended. It says the placement init methods "only read and store placement ids", which stops being true. I'll reword it to mention the optional mute switch per placement that plays hand to the SDK as an `AdConfig`, and note that the switches are static and shared like the ids. I also need the `com.vungle.warren.AdConfig` import next to the other Vungle imports. It comes from the SDK the file already depends on, in the same package as `InitCallback`.

For tests, the parsing helper deserves the most direct coverage: "true", "TRUE", "1", " true " give `TRUE`; "false", "0" give `FALSE`; `null`, "" and "yes" give `null`. `buildAdConfig(null)` must return `null`, and the two non-null inputs must yield distinct `AdConfig` objects whose muted flag matches. At the adapter level, a test with a mocked `Vungle` should check two things. With neither key set, both show methods still pass `null` as the settings argument. With `ad_vungle_video_muted` set, only the rewarded show receives a non-null config.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Vungle SDK to the AdvertAdapter contract for interstitial and rewarded video ads.
  * initSdk reads an app id from OnlineConfig and runs Vungle.init on the UI thread. The two
- * placement init methods only read and store placement ids. Loads, readiness checks and plays go
+ * placement init methods read and store placement ids, plus an optional mute switch for each
+ * placement that plays hand to the SDK as an AdConfig. Loads, readiness checks and plays go
  * through static Vungle calls keyed by placement id. Two shared callback objects route SDK events
- * back by comparing the reported placement id with the stored ones. The ids are static and shared
- * by all instances, and loads only proceed once the SDK reports itself initialized.
+ * back by comparing the reported placement id with the stored ones. The ids and mute switches are
+ * static and shared by all instances, and loads only proceed once the SDK reports itself
+ * initialized.
  */
 package com.drateno.advert.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -44,6 +47,16 @@
      * checks for interstitials all use it.
      */
     private static String interstitialPlacementId;
+    /**
+     * Set by a successful initInterstitialAd from "ad_vungle_inter_muted". Null means the switch is
+     * not configured and interstitial plays keep the SDK's own sound setting.
+     */
+    private static Boolean interstitialMuted;
+    /**
+     * Set by a successful initRewardedVideoAd from "ad_vungle_video_muted". Null means the switch
+     * is not configured and rewarded plays keep the SDK's own sound setting.
+     */
+    private static Boolean rewardedVideoMuted;
 
     /**
      * Shared by both show methods. Each event is sent to whichever show callbacks match the
@@ -171,6 +184,45 @@
         } else {
             Logger.log("[AdvertAdaptervungle] Privacy Settings was not obtained");
         }
+    }
+
+    /**
+     * Reads an optional mute switch for one placement. "true" or "1" mutes the ad and "false" or
+     * "0" plays it with sound, ignoring case and surrounding spaces. A missing, empty or
+     * unrecognised value gives null, which leaves the sound choice to the SDK.
+     */
+    private Boolean readMutedSetting(OnlineConfig.AdPlacementType placementType, String key) {
+        String value = OnlineConfig.getConfigValue(placementType, getPlatformName(), key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        Logger.log("[AdvertAdaptervungle] Ignoring unrecognised value for " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Builds the play settings for one show call. With no mute switch configured it returns null,
+     * so playAd keeps the SDK's own settings. A new AdConfig is made for every call so one
+     * placement's settings never leak into another.
+     */
+    private static AdConfig buildAdConfig(Boolean muted) {
+        if (muted == null) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(muted);
+        return adConfig;
+    }
+
+    private static String describeMutedSetting(Boolean muted) {
+        return muted == null ? "SDK default" : (muted ? "muted" : "sound on");
     }
 
     @Override
@@ -288,6 +340,8 @@
             return;
         }
 
+        interstitialMuted = readMutedSetting(OnlineConfig.AdPlacementType.Platform_InterstitialAd, "ad_vungle_inter_muted");
+        Logger.log("[AdvertAdaptervungle] Interstitial ad sound: " + describeMutedSetting(interstitialMuted));
         setInterstitialInitialized(true);
         Logger.log("[AdvertAdaptervungle] Initialize interstitial ad successful, interstitialPlacementId: " + interstitialPlacementId);
         advertInitCallback.onInitSuccess(getPlatformName());
@@ -302,7 +356,7 @@
 
         Logger.log("[AdvertAdaptervungle] Showing interstitial ad...");
         if (isAdPlayable) {
-            Vungle.playAd(interstitialPlacementId, null, playAdCallback);
+            Vungle.playAd(interstitialPlacementId, buildAdConfig(interstitialMuted), playAdCallback);
         } else {
             showCallback.onShowFailed(3, "The AD has not been cached successfully, try again later.", getPlatformName());
         }
@@ -340,6 +394,8 @@
             return;
         }
 
+        rewardedVideoMuted = readMutedSetting(OnlineConfig.AdPlacementType.Platform_VideoAd, "ad_vungle_video_muted");
+        Logger.log("[AdvertAdaptervungle] Rewarded video ad sound: " + describeMutedSetting(rewardedVideoMuted));
         setRewardedVideoInitialized(true);
         Logger.log("[AdvertAdaptervungle] Initialize rewarded video ad successful, rewardedVideoPlacementId: " + rewardedVideoPlacementId);
         advertInitCallback.onInitSuccess(getPlatformName());
@@ -354,7 +410,7 @@
 
         Logger.log("[AdvertAdaptervungle] Showing rewarded video ad...");
         if (isAdPlayable) {
-            Vungle.playAd(rewardedVideoPlacementId, null, playAdCallback);
+            Vungle.playAd(rewardedVideoPlacementId, buildAdConfig(rewardedVideoMuted), playAdCallback);
         } else {
             showCallback.onShowFailed(2, "The AD has not been cached successfully, try again later.", getPlatformName());
         }
